The placement list shows every record the screen loads, and with a long downline there is no way to find one member short of scrolling. The rows should be narrowable by a search text matching a member's id or name, ignoring case and surrounding spaces. A blank search should bring every row back in the original order. Taps on a row's change view must still reach the record actually shown in that row, even while the rows are narrowed. The screen's current behaviour, with no search text set, must not change.

Today the adapter is a straight window onto the caller's list. `onBindViewHolder` reads `list.get(i)` for the displayed position `i`, `getItemCount` returns `list.size()`, and the change view is tagged under `R.string.placement_list_pos` with that same `i`. The hosting screen shares one click listener across all rows and, probably, uses the tag to index straight back into its own `placement_list`. Displayed position and list index are therefore assumed to be the same number everywhere.

That assumption is exactly what stands in the way of search. If I narrow the rows in the obvious way, by copying the matching records into a second list and binding from it, the tag would carry the position in the narrowed list. The screen would then look up the wrong record in its full list and act on a member the user never tapped. So the narrowing cannot change what the tag means. The tag has to keep meaning "index in the caller's list", whatever is on screen.

That is why I keep indices rather than copies. The adapter gains a `filter_query`, trimmed and lower-cased, plus `shown_positions`, the indices into `list` of the matching records in list order. A small `sourcePosition` maps a displayed position to a list index. With an empty query it returns the position unchanged; otherwise it looks the position up in `shown_positions`. Binding reads `list.get(source_pos)` and tags the change view with `source_pos`, so the click handler needs no change at all.

The alternative, a full `android.widget.Filter` implementation with `Filterable`, is the stock Android route. But its `performFiltering` runs on a worker thread and would read the caller's list while the screen may be refilling it after a network call. The record count here is small, a linear scan on the main thread costs nothing noticeable, and a plain synchronous method keeps the data on one thread. So the screen gets a public `filterRows(String)`. A null or blank argument clears the search, and a repeat of the current text returns early so that typing the same thing twice does not rebind every row.

The unfiltered path matters most because that is what the screen exercises today. When `filter_query` is empty, `getItemCount` still returns `list.size()` live and `sourcePosition(i)` is just `i`. The cache is not consulted at all. So a caller that adds to `placement_list` and notifies keeps seeing new rows exactly as before, and the tag keeps holding the same value as now.

While a search is active, `shown_positions` is a snapshot, and the caller's list can change underneath it. I register an `AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds the indices on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A refill followed by `notifyDataSetChanged` therefore re-runs the match against the new contents before the next layout pass asks for the count. The RecyclerView's own observer, registered later at `setAdapter`, probably only schedules that layout, so the rebuild wins the race. Range notifications sent while the rows are narrowed describe list positions, not displayed ones, so the RecyclerView's animations for them would not line up. The indices stay correct, though, and the caller should prefer a full notify while searching.

`filterRows` rebuilds explicitly before calling `notifyDataSetChanged`, and the observer then rebuilds once more. That second walk is redundant but cheap. Keeping the explicit call means the adapter is correct even if the observer were ever removed.

Matching needs some care because of how the row displays names. The member name text is first and last name joined with no separator, so "Ab" and "Cd" show as "AbCd". A user copying from the row would type "abcd", while a user typing from memory would type "ab cd". I accept both, and also match on the member id. The name getters might return null, so I treat null as an empty string before joining; otherwise the concatenation would produce the text "null" and match a search for "null". `containsQuery` also guards a null id. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish does not change how "I" folds. That needs a new `java.util.Locale` import. I am assuming the three getters return `String`, which the existing `setText` calls and the name concatenation strongly suggest.

Row colours stay keyed on the displayed position `i`, not on `source_pos`. Narrowed rows therefore still alternate #7885cb and #f5bd25 down the screen instead of producing runs of one colour. The existing comment on that block stays true as written.

Here is a worked example. Take a list of three records: index 0 is id "J101", name "Ann" / "Lee"; index 1 is "J102", "Bob" / "Ray"; index 2 is "K201", "Anna" / "Kim". Under the present code, displayed position 1 shows J102 with tag 1 on an odd-row background, and there are always three rows. After `filterRows(" Ann ")` the query becomes "ann". It matches index 0 through "Ann" and index 2 through "Anna", so `shown_positions` is [0, 2] and the item count is 2. Displayed position 1 binds K201, is tagged 2 and gets #f5bd25. A tap there makes the screen read `placement_list.get(2)`, which is the K201 record shown. A search for "n l" matches only index 0, through the spaced form "ann lee"; a search for "nl" matches it through the displayed form "annlee". `filterRows("")` or `filterRows(null)` returns to three rows, with tags 0, 1 and 2.

Several comments become false and need mending: the file header's description of binding and tagging, the `list` field note that bind positions index into it and its size is the item count, and the tag comment in `onBindViewHolder`. The tag comment is rewritten to say that the tag holds the record's index in the caller's list and that this equals the displayed position only without a search text.

Tests should pin down the following. With no query, the item count tracks `list.size()` as the list grows, and tags equal positions. A query maps displayed positions to the right list indices and tags. Matching ignores case and surrounding spaces, and covers id, the joined name and the spaced name. A null name does not match "null". A refill plus `notifyDataSetChanged` while searching re-matches against the new contents. Clearing the query restores every row in order. The same query twice triggers no rebind.

Nothing the screen calls today changes shape. The constructor signature is the same, `this.ctx` passed as a `Palacement_Tool` still compiles, and until the screen starts calling `filterRows` the adapter behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Lists placement records in a RecyclerView and hands taps on each row's change view to the
  * hosting Palacement_Tool screen. onCreateViewHolder inflates a row and builds a ViewHolder, which
  * looks up the row's views and sets the adapter's shared connection, dialog and session fields.
- * onBindViewHolder fills the row from the record at its position and tags the change view with
- * that position, so the screen's click handler can find which record was tapped. Rows alternate
- * between two background colors by position.
+ * The rows can be narrowed to records whose member id or name contains a search text; with no
+ * search text every record is shown in list order. onBindViewHolder fills the row from the record
+ * shown at its position and tags the change view with that record's index in the caller's list, so
+ * the screen's click handler can find which record was tapped even while the rows are narrowed.
+ * Rows alternate between two background colors by displayed position.
  */
 package com.jalvizo.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Palacement_list_Adapter extends RecyclerView.Adapter<Palacement_list_Adapter.ViewHolder> {
 
@@ -38,10 +41,23 @@
      */
     private Activity ctx;
     /**
-     * Holds the caller's list itself, not a copy; bind positions index into it and its size is the
-     * item count.
+     * Holds the caller's list itself, not a copy. With no search text, bind positions index into it
+     * and its size is the item count; with a search text, shown_positions maps bind positions to
+     * indices in it.
      */
     private ArrayList<Palacement_dataPojo> list;
+
+    /**
+     * The search text the rows are narrowed to, trimmed and lower-cased; empty means every record
+     * in list is shown.
+     */
+    private String filter_query = "";
+    /**
+     * Indices into list of the records that match filter_query, in list order. Only used while
+     * filter_query is not empty; rebuilt when the query changes and whenever the adapter is told
+     * that list changed.
+     */
+    private final ArrayList<Integer> shown_positions = new ArrayList<>();
 
     private Orbitappdialog dialog = null;
     private boolean offline_shown = false;
@@ -99,6 +115,24 @@
     public Palacement_list_Adapter(Palacement_Tool context, ArrayList<Palacement_dataPojo> list) {
         this.ctx = context;
         this.list = list;
+        // The caller fills and refills its list and then notifies this adapter; while rows are
+        // narrowed, the matching indices must be worked out again against the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -109,7 +143,10 @@
 
     @Override
     public void onBindViewHolder(Palacement_list_Adapter.ViewHolder holder, final int i) {
-        final Palacement_dataPojo res_p = list.get(i);
+        // i is the displayed position; source_pos is the record's index in the caller's list, which
+        // differs from i while the rows are narrowed.
+        final int source_pos = sourcePosition(i);
+        final Palacement_dataPojo res_p = list.get(source_pos);
 
         // Even positions get the first color and odd ones the second; it is set on every bind so a
         // recycled row does not keep a stale color.
@@ -121,10 +158,11 @@
         // ctx must implement View.OnClickListener, otherwise this cast throws ClassCastException
         // when a row is bound; every row shares the same listener.
         holder.change.setOnClickListener((View.OnClickListener)ctx);
-        // The tag is keyed by the placement_list_pos resource id and holds the row position, so
-        // the shared listener can tell rows apart; it is reset on every bind because recycled
-        // views move to new positions.
-        holder.change.setTag(R.string.placement_list_pos,i);
+        // The tag is keyed by the placement_list_pos resource id and holds the record's index in
+        // the caller's list, not the displayed position, so the shared listener finds the right
+        // record even while the rows are narrowed; without search text the two are the same. It is
+        // reset on every bind because recycled views move to new positions.
+        holder.change.setTag(R.string.placement_list_pos,source_pos);
         holder.member_id.setText(res_p.getPromoterIdList());
         // First and last name are joined with no separator, so "Ab" and "Cd" display as "AbCd".
         holder.member_name.setText(res_p.getPromoterNameList() + res_p.getPromoterLastNameList());
@@ -139,7 +177,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter_query.isEmpty() ? list.size() : shown_positions.size();
+    }
+
+    /**
+     * Narrows the rows to records whose member id or name contains query, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every record again.
+     * Calling it again with the same text does nothing.
+     */
+    public void filterRows(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter_query)) {
+            return;
+        }
+        filter_query = next;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed position to the record's index in list.
+     */
+    private int sourcePosition(int shown_pos) {
+        return filter_query.isEmpty() ? shown_pos : shown_positions.get(shown_pos);
+    }
+
+    private void rebuildShownPositions() {
+        shown_positions.clear();
+        if (filter_query.isEmpty()) {
+            return;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (matchesQuery(list.get(pos))) {
+                shown_positions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * A record matches when its member id, its name as the row displays it (first and last joined
+     * with no separator) or its first and last name joined by a space contains filter_query.
+     */
+    private boolean matchesQuery(Palacement_dataPojo p) {
+        String first = p.getPromoterNameList() == null ? "" : p.getPromoterNameList();
+        String last = p.getPromoterLastNameList() == null ? "" : p.getPromoterLastNameList();
+        return containsQuery(p.getPromoterIdList())
+                || containsQuery(first + last)
+                || containsQuery(first + " " + last);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter_query);
     }
 
 
